An entry in the intents section only reports how many components resolved, so one app with several matching activities is indistinguishable from several apps with one each. Let an intent entry set `countPackages` to true and also receive `packageCount`, the number of different packages behind its matches. Entries that do not ask for it must keep exactly the result they get today, including `count`.

The size of the resolved list goes straight into `count`, and the comment above it already admits the consequence: a package exposing two matching activities counts twice. That figure is legitimate, but it cannot answer how many apps handle an intent. The code does work out an owning package for each match, from the activity, service or provider info, yet only when install times are requested. It then uses the name for a single lookup and forgets it, so the distinct count is nearly available and never reported.

I do not want to redefine `count`. Whoever reads the payload probably compares it with earlier values, and a silent drop for apps with several components would look like a change on the device. Writing the extra key for every entry would also alter results nobody asked to alter. So I make it opt-in per entry, read with `optBoolean` in the same way as `installTime`, and false when absent. The new figure gets its own key beside the existing ones.

The existing loop is the right place for this, because the rule for finding the owning package should live once. The loop now runs when either option is on and collects names in a `HashSet`, which the file already uses for package names. The `getPackageInfo` lookup stays behind `shouldCollectInstallTime`, so an entry that wants only the package count does not pay for a lookup per match. Doing the name collection before that lookup also means a package that raises `NameNotFoundException` still counts: it did resolve, and its install time is a separate question.

Take an entry that resolves to two activities in com.example.a, first installed at 1000, and one in com.example.b, first installed at 2000. With `installTime` on, the present code gives a `count` of 3 and a `latestInstallTime` of 2000, and three separate apps with the same newest install time would give the same answer. With `countPackages` on as well, the new code gives those two values plus a `packageCount` of 2. With only `countPackages` on, it gives a `count` of 3 and a `packageCount` of 2, with no `latestInstallTime`. With neither, the result is just the `count` of 3, as now.

A match whose owning package is missing or empty adds to `count` but not to `packageCount`, since there is no name to tell it apart by. When the query succeeds with no matches and the option is on, `packageCount` is written as 0, in line with how `latestInstallTime` behaves. Tests should pin down the two-activities case, the absence of the new key when the option is not set, the zero case, and that `getPackageInfo` is not called when only the package count is wanted. One more should make that lookup throw with both options on and check that the package is still counted.

@@ -140,10 +140,12 @@
      * @param packageName Package name
      * @param flags Additional Package Manager flags
      * @param shouldCollectInstallTime If true, will collect package installation time
-     * @return JSON object detailing the number of matches (and installation time, if requested)
+     * @param shouldCountPackages If true, will also count the distinct packages among the matches
+     * @return JSON object detailing the number of matches (and installation time or package count, if requested)
      */
     private static JSONObject countIntentMatches(PackageManager pm, String t, String action, String data, String mimeType,
-                                                 String packageName, int flags, boolean shouldCollectInstallTime) {
+                                                 String packageName, int flags, boolean shouldCollectInstallTime,
+                                                 boolean shouldCountPackages) {
         JSONObject result = new JSONObject();
         Intent intent = new Intent();
 
@@ -198,25 +200,31 @@
         // activities counts twice.
         int count = infoList.size();
         long latestInstallTime = 0;
-        if (shouldCollectInstallTime) {
+        // Unlike count, this holds a package once however many of its components matched.
+        HashSet<String> matchedPackages = new HashSet<>();
+        if (shouldCollectInstallTime || shouldCountPackages) {
             for (ResolveInfo info : infoList) {
                 String pkg = null;
                 // Whichever component info is set names the owning package. Packages that can no
-                // longer be found are skipped.
+                // longer be found are skipped for the install time only.
                 if (info.activityInfo != null) pkg = info.activityInfo.packageName;
                 else if (info.serviceInfo != null) pkg = info.serviceInfo.packageName;
                 else if (info.providerInfo != null) pkg = info.providerInfo.packageName;
 
                 if (!TextUtils.isEmpty(pkg)) {
-                    try {
-                        PackageInfo packageInfo = pm.getPackageInfo(pkg, 0);
-                        // Keeps the newest firstInstallTime among matches. It stays 0 when nothing
-                        // matches or no package could be read.
-                        if (packageInfo != null && packageInfo.firstInstallTime > latestInstallTime) {
-                            latestInstallTime = packageInfo.firstInstallTime;
+                    matchedPackages.add(pkg);
+
+                    if (shouldCollectInstallTime) {
+                        try {
+                            PackageInfo packageInfo = pm.getPackageInfo(pkg, 0);
+                            // Keeps the newest firstInstallTime among matches. It stays 0 when nothing
+                            // matches or no package could be read.
+                            if (packageInfo != null && packageInfo.firstInstallTime > latestInstallTime) {
+                                latestInstallTime = packageInfo.firstInstallTime;
+                            }
+                        } catch (PackageManager.NameNotFoundException ignored) {
+
                         }
-                    } catch (PackageManager.NameNotFoundException ignored) {
-
                     }
                 }
             }
@@ -227,6 +235,9 @@
             result.put("count", count);
             if (shouldCollectInstallTime) {
                 result.put("latestInstallTime", latestInstallTime);
+            }
+            if (shouldCountPackages) {
+                result.put("packageCount", matchedPackages.size());
             }
         } catch (JSONException ignored) {
         }
@@ -527,7 +538,8 @@
                                 intent.optString("mimeType"),
                                 intent.optString("package"),
                                 intent.optInt("flags"),
-                                intent.optBoolean("installTime"));
+                                intent.optBoolean("installTime"),
+                                intent.optBoolean("countPackages"));
 
                         //insert the result into the return map
                         intentsResult.put(String.valueOf(intent.optInt("id")), intentMatches);
